StretchyImageView only knows its proportions once it holds an image with a natural size. While an image is still loading, the free side gets whatever the superclass measures, and a plain colour placeholder is laid out as a square, so content can jump when the real picture arrives. Let users call setFallbackAspectRatio with a width-to-height ratio that is used whenever the drawable is missing or lacks a natural size. Setting it should trigger a new layout, and zero, negative, infinite or NaN values should clear it. Views that never set it must measure as today.

The measuring code takes its ratio from one place only, the intrinsic size of the current drawable. If getDrawable() is null, onMeasure returns straight after the superclass call, so the free side is never derived from the fixed one. If there is a drawable but it reports no size of its own, each non-positive dimension is replaced by 1 and the ratio is computed from that. Both paths are safe, but neither gives the view a sensible shape before a real picture is there.

That matters because this class exists to give a view the right proportions from a single fixed side. A screen that loads pictures asynchronously often knows the expected shape in advance, a banner twice as wide as it is tall for example, and has no way to tell the view. The layout then settles on one size while empty and on another once the picture is set, and everything placed beside or below it moves.

I want an optional fallback ratio on the view itself. One alternative is to wrap the placeholder in a drawable that claims an intrinsic size, but that pushes the work onto every user and invents pixel dimensions where only a proportion is known. Another is a ratio that always overrides the drawable, but that would distort the main promise in the class comment, which is that the size follows the drawable. A fallback keeps the drawable in charge whenever it has something to say.

The order of preference is therefore the drawable's own ratio when both intrinsic dimensions are positive, then the fallback if one is set, then the present handling. I put that decision in a small private method which returns 0 when there is neither a drawable nor a fallback, and onMeasure leaves the superclass result alone in that case. The replacement by 1 survives as the last step, because a view with a sizeless drawable and no fallback has to keep the ratio it gets now.

Take a width fixed at 1080, a free height and no padding. With no drawable, the present lines return early and the height is whatever the superclass chose; with a fallback of 2 the ratio becomes 2 and the height comes out as 540. With a colour drawable reporting -1 by -1, the present lines turn both into 1, giving ratio 1 and a 1080 by 1080 square. With the same fallback of 2 that also becomes 540. A 200 by 100 drawable gives ratio 2 before and after, whatever fallback has been set.

A drawable with only one usable dimension needs a decision too. Something reporting 200 by -1 has ratio 200 today, which is hardly a meaningful shape, so I treat it as lacking a natural size and let the fallback win. Without a fallback it still gives 200, since Math.max does the same replacement as the conditional expressions do now.

The setter has to protect the measuring code from values that are not ratios. Zero would end up as a divisor when the height is derived, and a negative or infinite number has no meaning as a shape. The comparison with zero is false for NaN, so one positive check plus an infinity check covers them all, and each simply clears the fallback. The setter also calls requestLayout(), because a ratio set after the first layout would otherwise have no visible effect until something else caused a measure pass. I do not skip that call for an unchanged value, as a repeated layout request is cheap.

The class comment says that a missing drawable always leaves the superclass result standing, so it has to change along with the code. Tests should pin the empty view with and without a fallback, the sizeless drawable with and without one, a real drawable beating a differing fallback, and clearing through 0 and NaN. They should also confirm that a view with both sides fixed ignores the fallback, because the stretch conditions depend only on the measure modes and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to its drawable's aspect ratio when exactly one side is fixed by the parent.
  * After the superclass measures, the free side is recomputed from the fixed side minus padding,
- * scaled by the drawable's intrinsic width-to-height ratio, with the padding added back. With no
- * drawable, with both sides fixed, or with neither fixed, the superclass result stands.
+ * scaled by the drawable's intrinsic width-to-height ratio, with the padding added back. A fallback
+ * ratio, when set, stands in for a missing drawable or one without a natural size. With no ratio to
+ * use, with both sides fixed, or with neither fixed, the superclass result stands.
  */
 package com.allarix.ui.views;
 
@@ -14,6 +15,9 @@
 
 public class StretchyImageView extends AppCompatImageView {
 
+    // Width-to-height ratio used when the drawable offers none; 0 means not set.
+    private float fallbackAspectRatio;
+
     public StretchyImageView(Context context) {
         super(context);
     }
@@ -22,20 +26,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (null == getDrawable()) {
-            // 没有图片集 直接不做处理
+        // 图片的宽高比
+        float ratio = resolveAspectRatio();
+        if (ratio <= 0) {
+            // 没有图片也没有备用宽高比 直接不做处理
             return;
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
-        // Intrinsic sizes of zero or below, as drawables without a natural size report, become 1
-        // so the ratio never divides by zero.
-        drawableWidth = drawableWidth > 0 ? drawableWidth : 1;
-        drawableHeight = drawableHeight > 0 ? drawableHeight : 1;
-        // 图片的宽高比
-        float ratio = 1.0f * drawableWidth / drawableHeight;
         // 判断是否需要进行拉伸
         // 宽度模式非精确，并且高度是精确的才能进行拉伸
         boolean needStretchWidth = widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY;
@@ -61,6 +59,29 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio to measure with while the drawable is missing or has no
+     * natural size. Zero, negative, infinite or NaN values clear it.
+     */
+    public void setFallbackAspectRatio(float widthToHeight) {
+        boolean usable = widthToHeight > 0 && !Float.isInfinite(widthToHeight);
+        fallbackAspectRatio = usable ? widthToHeight : 0f;
+        requestLayout();
+    }
+
+    // Returns 0 when there is neither a drawable nor a fallback to take a ratio from.
+    private float resolveAspectRatio() {
+        int drawableWidth = null == getDrawable() ? 0 : getDrawable().getIntrinsicWidth();
+        int drawableHeight = null == getDrawable() ? 0 : getDrawable().getIntrinsicHeight();
+        boolean hasNaturalSize = drawableWidth > 0 && drawableHeight > 0;
+        if (!hasNaturalSize && (fallbackAspectRatio > 0 || null == getDrawable())) {
+            return fallbackAspectRatio;
+        }
+        // Without a fallback, intrinsic sizes of zero or below become 1 so the ratio never
+        // divides by zero.
+        return 1.0f * Math.max(drawableWidth, 1) / Math.max(drawableHeight, 1);
+    }
+
     public StretchyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
